Several board helpers fail with exceptions that say nothing about the board. Both shuffles ask the random generator for an index into their tile buffer even when no tile qualified, so they die inside Random. They also skip the closing onGameEnd(false, false, …) call that matches the opening one. countMatchableGroups unboxes a null count, a NullPointerException, for any fruit code its filter lets through that isn't 1 to 5. Replacing a neighbour also empties the cell before it knows a candy can be made. Failures should name the cause and cell, and leave the board consistent.

Three places in this helper fail badly when the board holds something unexpected. Each one fails at a point where the exception is unrelated to the real cause. I want each one to stop with a message that names what went wrong and where. I also want each one to stop before the board or the platform is left half-changed.

The shuffles are the clearest case. shuffleBoard calls onGameEnd(true, true, gameBoard) on the platform and clears shuffleBuffer. It fills the buffer with every PooledActor or ScoringPiece tile, then makes ten attempts that call CandyBoard.random.nextInt(shuffleBuffer.size). The existing comment already admits that an empty buffer makes nextInt(0) throw IllegalArgumentException. In that case the closing onGameEnd(false, false, gameBoard) is never reached, so the platform is left inside the bracket. shuffleBoardSilently has the same shape, but it also drops flagged tiles from the buffer, so an empty buffer is more likely there. It is reached from the touch listener as well as from CandyBoard.

For the shuffles I check the buffer size right after it is filled. When it is 0, I first call onGameEnd(false, false, gameBoard) so the bracket is closed, and then throw IllegalStateException. The message states that no shufflable tile exists and gives the minRow to maxRow and minColumn to maxColumn ranges that were scanned. The silent variant says "unflagged" because that is the extra condition it applies.

I considered wrapping the swap loops in try/finally instead. That would force the swap loops of both shuffles to be re-indented. It would also hide the fact that the only foreseeable failure is this empty buffer. I also considered simply returning when the buffer is empty. That would turn a broken board into a silent no-op, and CandyBoard calls countMatchableGroups again after shuffling, probably in a loop that expects the shuffle to have acted. A clear exception is safer than a quiet spin.

A buffer of exactly one tile does not throw today. Both picks land on the same cell, every attempt is skipped, and the closing call runs, so that case is left alone.

For example, take a board with minRow 0, maxRow 8, minColumn 0 and maxColumn 8 where every tile is flagged. shuffleBoardSilently today throws IllegalArgumentException from Random after opening the bracket. With the new check, it closes the bracket and throws IllegalStateException with the message "Cannot shuffle: no unflagged PooledActor or ScoringPiece tile in rows 0 to 8, indices 0 to 8". Callers that caught IllegalArgumentException here would notice the new type. Nothing catches it today as far as I know of the callers, though that still has to be checked.

In countMatchableGroups, the second pass filters by excluding the codes 0, 11, 12345, 98765 and 54321. Only keys 1 to 5 are seeded in typeCounts. A tile with code 6 or -7 passes the filter, its absolute value has no key, and typeCounts.get returns null, so the + 1 unboxing throws a NullPointerException. The stray typeCounts.containsKey(type) call already sits there with its result ignored, so it becomes the real check. For a tile of code 6 at row 2, index 4, the method now throws IllegalStateException reading "Unexpected fruit type code 6 at row 2, index 4; only codes 1 to 5 (and their negatives) can be counted". Today the same board gives a bare NullPointerException. Boards whose codes are all 1 to 5 or excluded still return exactly what they return today, and the comment above the filter is updated to say so.

placeSameTypeGem relies on createGemOfType, which returns null for any code outside 1 to 5. Its one caller only passes codes 1 to 5, so this is defensive. The occupied-neighbour branch is where it matters. It calls neighbourCell.takeTile() and schedules the old tile's shrink and removal before creating the candy, so a null would leave an emptied cell and a dying actor behind before the NullPointerException. I add a small private helper that calls createGemOfType and throws IllegalArgumentException naming the code, the cell's row via getColumn().getRow() and its getIndex(). In the occupied branch, I create the candy first and keep it in a local. Only after that do I take the old tile and schedule its removal, then assign the candy to tile1 and continue as before. The empty-cell branch uses the same helper. createGemOfType itself keeps returning null, so its comment stays true, and the timings of 1 s, 1.3 s and 0.3 s are unchanged.

A test should pin down three things. A shuffle of a board with no eligible tile must throw IllegalStateException and still deliver the closing onGameEnd(false, false, …) call. countMatchableGroups on a board containing a tile of code 6 must throw IllegalStateException whose message carries that code and cell. A board whose codes are all 1 to 5 must still give 1, 0 or -1 exactly as today, for instance -1 for type counts of 2, 2, 1, 0 and 2.

@@ -51,10 +51,10 @@
 		int count = 1;
 
 		if (neighbourTile == null) {
-			// The caller passes only tiles with absolute codes 1 to 5, so createGemOfType returns
-			// a candy here rather than null; reassigning tile1 does not change the caller's
-			// reference.
-			tile1 = createGemOfType(tile1);
+			// The caller passes only tiles with absolute codes 1 to 5, so a candy is normally
+			// created; any other code stops here with an IllegalArgumentException naming the code
+			// and cell. Reassigning tile1 does not change the caller's reference.
+			tile1 = newGemFor(tile1, neighbourCell);
 			// The x comes from the cell and the y from its column; the new tile starts at scale 0
 			// and stays invisible until its grow action runs at 1.3 s.
 			tile1.setPosition(neighbourCell.getX(), neighbourCell.getColumn().getY());
@@ -66,16 +66,18 @@
 		} else if (Math.abs(neighbourTile.getFruitType().getCode()) != Math.abs(tile1.getFruitType().getCode()) && (neighbourTile instanceof PooledActor || neighbourTile instanceof ScoringPiece )) {
 
 			// Codes are compared by absolute value, so a neighbour with code -3 next to a tile
-			// with code 3 counts as the same type and is left alone. takeTile empties the cell
-			// before setTile installs the new candy, while the old actor stays on the stage until
-			// its own actions remove it.
+			// with code 3 counts as the same type and is left alone. The new candy is created
+			// first, so an unsupported code fails while the cell and the old tile are untouched.
+			// takeTile empties the cell before setTile installs the new candy, while the old actor
+			// stays on the stage until its own actions remove it.
+			FruitActor gem = newGemFor(tile1, neighbourCell);
 			neighbourCell.takeTile();
 			// The old tile shrinks over 0.3 s after a 1 s delay, ending at 1.3 s, which is when
 			// the new tile starts to grow; then it leaves the board.
 			neighbourTile.addAction(Actions.delay(1f,
 					Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, 0.3f)), Actions.removeActor())));
 
-			tile1 = createGemOfType(tile1);
+			tile1 = gem;
 			tile1.setScale(0);
 			tile1.setPosition(neighbourCell.getX(), neighbourCell.getColumn().getY());
 			neighbourCell.getBoard().addActor(tile1);
@@ -135,8 +137,8 @@
 					BoardCell cell = tiles.get(index);
 
 					// Every code that passes this filter must have an absolute value from 1 to 5.
-					// Only those keys are seeded, and any other would make typeCounts.get return null and
-					// the unboxing throw.
+					// Only those keys are seeded; any other code stops the scan with an
+					// IllegalStateException naming the code and its cell.
 					if (cell.getTile() != null &&
 							cell.getTile().getFruitType().getCode() != 0 &&
 							cell.getTile().getFruitType().getCode() != 11 &&
@@ -145,7 +147,10 @@
 							cell.getTile().getFruitType().getCode() != 54321) {
 						// The absolute value merges codes n and -n under one key.
 						int type = Math.abs(cell.getTile().getFruitType().getCode());
-						typeCounts.containsKey(type);
+						if (!typeCounts.containsKey(type))
+							throw new IllegalStateException("Unexpected fruit type code "
+									+ cell.getTile().getFruitType().getCode() + " at row " + row + ", index " + index
+									+ "; only codes 1 to 5 (and their negatives) can be counted");
 						typeCounts.put(type, typeCounts.get(type) + 1);
 					}
 				}
@@ -161,6 +166,19 @@
 		return 1;
 	}
 
+	/**
+	 * Returns a new pooled candy of tile's type, or throws IllegalArgumentException naming the code
+	 * and the target cell when createGemOfType has no candy for it.
+	 */
+	private static FruitActor newGemFor(FruitActor tile, BoardCell target) {
+		FruitActor gem = createGemOfType(tile);
+		if (gem == null)
+			throw new IllegalArgumentException("No candy for fruit type code "
+					+ tile.getFruitType().getCode() + " at row " + target.getColumn().getRow()
+					+ ", index " + target.getIndex());
+		return gem;
+	}
+
 	private static FruitActor createGemOfType(FruitActor tile) {
 
 		// Maps the absolute type code to a pooled candy class: 1 red, 2 green, 3 yellow, 4 pink, 5
@@ -217,8 +235,14 @@
 		}
 
 		// Ten attempts, each picking two buffered tiles at random with replacement; picks that
-		// land on one cell are skipped, so at most ten swaps happen. The buffer needs at least one
-		// tile, since nextInt(0) throws IllegalArgumentException.
+		// land on one cell are skipped, so at most ten swaps happen. An empty buffer cannot be
+		// picked from, so it closes the onGameEnd bracket and throws IllegalStateException.
+		if (shuffleBuffer.size == 0) {
+			gameBoard.getScene().getGame().platform.onGameEnd(false, false, gameBoard);
+			throw new IllegalStateException("Cannot shuffle: no PooledActor or ScoringPiece tile in rows "
+					+ gameBoard.minRow + " to " + gameBoard.maxRow + ", indices " + gameBoard.minColumn
+					+ " to " + gameBoard.maxColumn);
+		}
 		for (int i = 0; i < 10; i++) {
 			BoardCell cell1 = shuffleBuffer.get(CandyBoard.random.nextInt(shuffleBuffer.size)).getCell();
 			BoardCell cell2 = shuffleBuffer.get(CandyBoard.random.nextInt(shuffleBuffer.size)).getCell();
@@ -308,8 +332,14 @@
 			}
 		}
 
-		// Same ten random attempts as shuffleBoard, with the same need for a non-empty buffer, but
+		// Same ten random attempts as shuffleBoard, with the same handling of an empty buffer, but
 		// each swap sets the final positions at once.
+		if (shuffleBuffer.size == 0) {
+			gameBoard.getScene().getGame().platform.onGameEnd(false, false, gameBoard);
+			throw new IllegalStateException("Cannot shuffle: no unflagged PooledActor or ScoringPiece tile in rows "
+					+ gameBoard.minRow + " to " + gameBoard.maxRow + ", indices " + gameBoard.minColumn
+					+ " to " + gameBoard.maxColumn);
+		}
 		for (int i = 0; i < 10; i++) {
 			BoardCell cell1 = shuffleBuffer.get(CandyBoard.random.nextInt(shuffleBuffer.size)).getCell();
 			BoardCell cell2 = shuffleBuffer.get(CandyBoard.random.nextInt(shuffleBuffer.size)).getCell();
